When someone pages through account search results with the more button, the list can end without a word. If the last page brings a few users, fewer than 20, they are appended and the button disappears, but nothing says that the end has been reached. The no-more text appears only when a further page comes back completely empty. Please show that text whenever paging reaches a short last page, so that a vanished button does not look like a fault. A fresh search that fits on one page should stay as it is, without the text.

The footer under the result list has two parts that matter here, moreButton and noMoreText. For a non-empty result the code makes moreLayout visible and then chooses by row count. Below 20 rows it hides the button and clears its listener; at 20 or more it shows the button and wires it to activity.clickListener. Both arms set noMoreText to GONE, so with at least one row in the result the text can never appear, however the user got there.

The empty result is treated differently. In the arm that keeps the list on screen, noMoreText becomes VISIBLE and the button goes away. So the screen already has a way to say that paging is over, but uses it only when the last request brings nothing. A short page is just as final, because the code takes the button away at that moment and leaves the user no further page to ask for. The cause is simply that the short-page arm ignores hasMore, the flag that tells paging from a fresh search.

Take a list that already holds 40 users, with hasMore true, and a page of 5 arriving. Under the present lines, 5 is less than 20, so noMoreText is GONE, moreButton is GONE and its listener is null: the footer area is made visible with neither of the two in it. Under the new lines the same page takes the short arm with hasMore true, so noMoreText is VISIBLE while the button is still GONE and its listener null. The user sees five more rows and then the closing text.

Now take a fresh search that returns 3 users, with hasMore false. Today the text and the button are both GONE, and that has to stay. Showing the text on every short page would be the simplest change, but it would put a closing message under every small search, where nobody has paged and no button was ever offered. Passing hasMore as the condition for the text keeps that case exactly as it is and adds the message only where a button has just vanished.

I could set the visibility from hasMore in the one arm and stop there. But the same three settings, text, button and listener, are spelled out in each arm, and the gap is the sort that grows when such copies drift apart. I prefer two small private methods: one that offers another page, and one that ends paging and is told whether to show the text. The short page and the empty page then go through the same method, and the empty one always asks for the text, as it does now. Hiding moreLayout for a short page would also avoid the bare footer, but it would still tell the user nothing.

The boundary at 20 needs care. A page of exactly 20 rows still counts as full, so the button stays even if the server happens to have nothing left; the next request then comes back empty and the text appears through the empty arm. A page of 19 is short and ends paging at once. I keep that threshold and only turn the comparison round, so that the arm offering more comes first. No request is added and no paging position is touched by the footer choice.

The result depends on hasMore being false again when a new search starts. That is set outside this code, so it should be checked, but it is probably already right: the lines just after the footer choice use the same flag to decide whether users is cleared, and a stale value would mix old results into new ones. The receiver is created by the activity and held as a plain BroadcastReceiver, so private methods change nothing for it. The class comment should also say when the text shows, since that rule is now wider than the empty page.

A test should pin four cases by sending a result and reading the two views: a fresh page of 3 with no text and no button, a fresh page of 20 with the button and no text, a paged result of 5 with the text and no button, and a paged empty result with the text and no button. The paged case of 5 is the only one whose outcome differs from today. Checking 19 and 20 rows while paging would guard the boundary as well.

@@ -2,7 +2,8 @@
  * Applies broadcasts to the account search screen by writing straight into its fields. A search
  * result replaces users on a fresh search, or appends to it when the click listener has set
  * hasMore. It then moves the paging window and sets the list, more button, no-more text and empty
- * background. An icon download refreshes the adapter when a shown user's image matches, and a
+ * background. While paging, the no-more text shows as soon as a page of fewer than 20 rows, or an
+ * empty one, arrives. An icon download refreshes the adapter when a shown user's image matches, and a
  * page-opened event hides the keyboard.
  */
 package com.elvavan.cnmeach.module.searchuser;
@@ -27,6 +28,25 @@
 		this.activity = activity;
 	}
 
+	/** Offers another page: shows the more button, wired to activity.clickListener. */
+	private void offerNextPage() {
+		activity.noMoreText.setVisibility(View.GONE);
+		activity.moreButton.setVisibility(View.VISIBLE);
+		activity.moreButton.setOnClickListener(activity.clickListener);
+	}
+
+	/**
+	 * Ends paging: hides the more button and clears its listener.
+	 *
+	 * @param showNoMoreText whether to tell the user that the end of the results is reached
+	 */
+	private void endPaging(boolean showNoMoreText) {
+		activity.noMoreText.setVisibility(showNoMoreText ? View.VISIBLE
+				: View.GONE);
+		activity.moreButton.setVisibility(View.GONE);
+		activity.moreButton.setOnClickListener(null);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(Events.NOTIFY_UI_GET_SEARCH_RESULT)) {
@@ -38,16 +58,12 @@
 			if (userLists.size() > 0) {
 				activity.moreLayout.setVisibility(View.VISIBLE);
 				activity.goneByIdNoCheck(R.id.no_find_bg);
-				// Fewer than 20 rows hides the more button and clears its listener; 20 or more
-				// shows it, wired to activity.clickListener.
-				if (userLists.size() < 20) {
-					activity.noMoreText.setVisibility(View.GONE);
-					activity.moreButton.setVisibility(View.GONE);
-					activity.moreButton.setOnClickListener(null);
+				// 20 rows or more may have a page after them; fewer are the last page. The no-more
+				// text is for users who have paged, not for a fresh search that fits on one page.
+				if (userLists.size() >= 20) {
+					offerNextPage();
 				} else {
-					activity.noMoreText.setVisibility(View.GONE);
-					activity.moreButton.setVisibility(View.VISIBLE);
-					activity.moreButton.setOnClickListener(activity.clickListener);
+					endPaging(activity.hasMore);
 				}
 
 				if (!activity.hasMore) {
@@ -76,9 +92,7 @@
 					activity.findViewById(R.id.chat_search_result_view)
 							.setVisibility(View.VISIBLE);
 					activity.moreLayout.setVisibility(View.VISIBLE);
-					activity.noMoreText.setVisibility(View.VISIBLE);
-					activity.moreButton.setVisibility(View.GONE);
-					activity.moreButton.setOnClickListener(null);
+					endPaging(true);
 				} else {
 					activity.users.clear();
 					activity.findViewById(R.id.chat_search_result_view)
